The new-password step of the forgot-password screen checks its input inside a nested else-pyramid and spells out the same trim-the-field expression four times. Flatten it into plain early returns and read the fields one way, keeping the messages, their order and the reset call unchanged.

In the reset stage, onClick reads pwdInput and pwdAgainInput with getText().toString().trim(). It compares them first. If they differ it shows ujoy_string_pwd_not_match and returns. Otherwise an else opens a second if for CheckUtils.isValidPassword, and inside that sits another else that finally calls listener.onResetPassword. That call reads emailInput and codeInput with the same getText().toString().trim() chain. Both failure branches already return, so the else wrappers add nesting without changing the flow. The repeated expression makes the line hard to read and easy to get subtly wrong, for example by forgetting the trim on one field.

I plan to keep the order of the checks, because the comment above them says a mismatch must win over a format error. Each check becomes a flat if that shows its toast and returns, and the call to onResetPassword then sits at the end of the branch. For the repeated expression I add one small private helper that returns the trimmed text of a field. It takes a TextView, so it accepts EditText and any TextView-based field the inherited members may be. The code stage and the get-code handler do the same reads, and they could use the helper later. I leave them alone here so the change stays on the branch that has the pyramid.

Control flow after the branch must not move. Before, a successful reset fell out of the nested elses into the closing brace and reached super.onClick(v). After the change the flat call is also the last statement of the else, so it still falls through to super.onClick(v). Both failure paths still return before that. The comments about check order and about leaving the request to the listener stay true, and they stay above the lines they describe.

Take "abc123 " typed twice. Today pwd is "abc123", it equals pwdAgain, and the format check runs. With the helper the values are the same and the path is the same. Now take "abc" and "abd". Today ujoy_string_pwd_not_match is shown and onClick returns. The flat version gives the same toast and return. A test should pin down that a mismatch never reaches the format check and that onResetPassword receives the trimmed email and code.

@@ -150,22 +150,20 @@
                      showResetStage();
                 }
             }else {
-                String pwd = pwdInput.getText().toString().trim(),pwdAgain = pwdAgainInput.getText().toString().trim();
+                String pwd = trimmedText(pwdInput),pwdAgain = trimmedText(pwdAgainInput);
                 // The match is checked before the format, so a mismatch gets its own message even
                 // when both entries are also badly formatted.
                 if(!pwd.equals(pwdAgain)){
                     CheckUtils.showToast(SdkHolder.getContext(),R.string.ujoy_string_pwd_not_match);
                     return;
-                }else {
-                    if(!CheckUtils.isValidPassword(pwd)){
-                        CheckUtils.showToast(SdkHolder.getContext(),R.string.ujoy_string_pwd_format_err);
-                        return;
-                    }else {
-                        // The reset request itself is left to the listener; this fragment only
-                        // supplies the trimmed email, new password and code.
-                        listener.onResetPassword(emailInput.getText().toString().trim(),pwd,codeInput.getText().toString().trim());
-                    }
                 }
+                if(!CheckUtils.isValidPassword(pwd)){
+                    CheckUtils.showToast(SdkHolder.getContext(),R.string.ujoy_string_pwd_format_err);
+                    return;
+                }
+                // The reset request itself is left to the listener; this fragment only
+                // supplies the trimmed email, new password and code.
+                listener.onResetPassword(trimmedText(emailInput),pwd,trimmedText(codeInput));
             }
         }
         // Clicks not returned from above reach the base handler last, including the close button,
@@ -278,4 +276,11 @@
             submitButton.setText(R.string.ujoy_string_continue);
             smallTitle.setText(R.string.ujoy_string_forget_password);
     }
+
+    /**
+     * Returns the text of an input field with surrounding whitespace removed
+     * */
+    private String trimmedText(TextView input){
+        return input.getText().toString().trim();
+    }
 }
